When an implementation of the card interface fails with a RemoteException, or with a runtime exception the platform cannot carry between processes, a client in another process is never told. Its reply looks like an ordinary one, so the failed call reads as a result of 0 or null and the client carries on as if the card had answered.

Such failures should reach the remote caller as an IllegalStateException whose text names the original exception. Exceptions the platform already carries, successful replies, the transaction codes and direct calls within the same process should behave as they do today.

onTransact runs the switch with nothing around it, so whatever an implementation method throws goes straight up to Binder. Binder then tries to put that exception into the reply through Parcel.writeException. That method knows only a handful of types, among them SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else it throws again, Binder logs the failure on the service side, and the client gets a reply with no exception in it.

The damage is in how that reply reads. An empty parcel gives 0 for every readInt, and 0 in the header position means no exception. The next int, whether it is a plain result or a presence flag, is 0 as well. RFCardProxy sends each request with flags 0 and ignores the boolean that transact returns, so the one remaining hint that something went wrong is lost. A failed call is then indistinguishable from a result of 0 or a null response.

Two kinds of failure fall into this hole. RemoteException is the awkward one, because onTransact itself declares it, which makes it look like a proper way for an implementation to report trouble, yet Parcel has no code for it. The other is any runtime exception outside the supported set, such as an ArrayIndexOutOfBoundsException from parsing a short card answer. I want both turned into something Parcel can write, and IllegalStateException is the natural choice: it already has a code, so the reply format does not change and existing clients can decode it.

The translation belongs around the whole switch, not in each case. A catch in every branch would repeat the same lines twelve times and would be easy to forget for a new method. So onTransact keeps its signature and becomes a thin wrapper, while the switch moves unchanged into a private method that it calls. Keeping the throws clause matters, since a subclass that overrides onTransact and calls super must still compile. The call to Binder's own onTransact stays at the end of the switch, so a failure there gets the same treatment.

For runtime exceptions I have to decide which ones to leave alone. A hard-coded list of instanceof checks would be simple, but the supported set has grown between platform versions, so a fixed list is too narrow on some devices or too generous on others. Asking Parcel is more reliable: I write the exception into a scratch parcel and see whether writeException throws. This costs one short-lived parcel, only on the failure path, and it is recycled in a finally block. RemoteException needs no such question and is always converted.

Take an implementation that throws ArrayIndexOutOfBoundsException with the message "length=4; index=4". Today the remote client reads header 0 and then 0, and takes that for an answer. With the wrapper it gets an IllegalStateException with the text "java.lang.ArrayIndexOutOfBoundsException: length=4; index=4". An IllegalArgumentException with the message "bad length" passes the scratch test and is rethrown as the same object, so the client sees what it sees now. The SecurityException from a wrong interface token goes through the same way.

Using toString for the new message is deliberate: only the message is sure to cross the process boundary, so the original type has to be part of it. The original is also passed as the cause, which keeps its stack trace available on the service side. Direct calls on a stub in the same process never go through onTransact and keep throwing the implementation's own exception. I want the comments to state that difference. Errors, as opposed to exceptions, are not caught and behave as before.

What a remote caller will notice is an unchecked exception where it used to get a quiet 0 or null. That is the point, but code around the remote calls that catches only RemoteException probably needs a look. RFCardProxy probably reads the exception header before the result, which should be confirmed. A test should run the stub in another process and pin three cases: a RemoteException and an unsupported runtime exception both arrive as IllegalStateException naming the original, and an IllegalArgumentException arrives unchanged.

@@ -2,7 +2,8 @@
  * Service-side dispatcher for the card interface. A concrete subclass supplies the RFCard methods;
  * onTransact checks each request's interface token, unmarshals the byte-array or listener
  * argument, calls the method, and writes an exception header followed by either a bare int or a
- * presence flag plus DeviceResponse. The transaction codes and descriptor here are the ones
+ * presence flag plus DeviceResponse. A failure that Parcel cannot marshal reaches the caller as an
+ * IllegalStateException. The transaction codes and descriptor here are the ones
  * RFCardProxy sends, so the two must change together.
  */
 package com.dorroro.rfcard;
@@ -44,6 +45,8 @@
     /**
      * For a binder in the same process, queryLocalInterface returns the stub itself, so calls skip
      * parceling; any other binder is wrapped in an RFCardProxy, and a null binder yields null.
+     * Direct calls on the stub throw whatever the implementation throws; only parceled calls have
+     * their failures translated by onTransact.
      */
     public static RFCard asInterface(IBinder binder) {
         if (binder == null) return null;
@@ -59,10 +62,28 @@
     }
 
     /**
-     * Every handled branch returns true to tell Binder the code was consumed.
+     * Runs the request and makes sure a failure reaches the caller. Binder writes an exception
+     * thrown from here into the reply, but Parcel marshals only a few types. Any other type,
+     * RemoteException included, would be lost and leave a reply that reads as 0 or null.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        try {
+            return dispatch(code, data, reply, flags);
+        } catch (RemoteException e) {
+            // Only the message is sure to cross the process boundary, so it names the original
+            // type.
+            throw new IllegalStateException(e.toString(), e);
+        } catch (RuntimeException e) {
+            if (canMarshal(e)) throw e;
+            throw new IllegalStateException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Every handled branch returns true to tell Binder the code was consumed.
+     */
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case TRANSACTION_registerListener: {
                 // Throws SecurityException when the caller's token differs, before any argument is
@@ -204,4 +225,20 @@
         // returns false for the rest.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Asks Parcel itself, since the set of supported exceptions differs between platform versions.
+     * writeException throws for an unsupported type, which here only affects a scratch parcel.
+     */
+    private static boolean canMarshal(RuntimeException e) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
